A functionality's related API methods are kept as one free-form string, and the class leaves every caller to split that string on its own. Callers that want to list the methods, check whether one particular method belongs to a functionality, or build the value from separate names each have to invent their own rules. That means differences in separators, stray spaces and empty entries. The metadata object should offer the methods as a clean ordered list, answer whether a given method is among them, and store a set of names in one consistent form. The existing string accessors and the serialized shape must stay unchanged.

Right now `relevantAPIMethods` is a plain `String` with a getter and a setter that pass the value through untouched. The comment on the field says so directly: it is one free-form string rather than a list, and callers that need separate method names must split it themselves. Nothing in the class says how it should be split. So every consumer that wants individual names has to choose a separator, decide whether to trim, and decide what to do with blank pieces. Two callers can easily read the same value differently.

The real gap is the missing convention more than the missing helper. I want the class to define how the string is read as a list and how a list is written back. Then the rules sit next to the data, not spread across callers. The raw getter and setter stay exactly as they are, because other code and any stored or transmitted data probably depend on the string form.

I pick the comma as the separator and make it a private constant, `API_METHOD_SEPARATOR`, so reading and writing share one definition. Reading splits on commas, trims each piece and drops the empty ones, keeping the original order. Writing skips null and blank names, trims the rest, and joins them with a comma plus one space. That gives the human-readable form someone would probably type into this field by hand anyway.

I considered changing the field itself to a `List<String>`. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, and the comment on that id says serialized instances stay readable only while the class shape keeps it. Changing the field type would break that. It would also break `getRelevantAPIMethods`, `setRelevantAPIMethods` and the `toString` layout, which the comment there says log matching depends on. So the field stays a string, and the new behaviour is made up of methods only, plus one static constant. Static members are not part of the serialized state, so the serialized form does not change.

Naming needs care. This is a DTO with bean-style accessors, and it is probably turned into JSON or similar by a library that finds properties from `get`, `is` and `set` prefixes. If I call the reader `getRelevantAPIMethodList`, such a mapper would probably start writing an extra property, which changes the output format. So I avoid those prefixes on purpose. The names are `relevantAPIMethodList()`, `mentionsRelevantAPIMethod(String)` and `replaceRelevantAPIMethods(Collection<String>)`, and none of them looks like a bean property.

`relevantAPIMethodList` returns `Collections.emptyList()` when the field is null. Otherwise it builds an `ArrayList`, fills it with the trimmed, non-empty pieces, and wraps it with `Collections.unmodifiableList`. The result is read-only so nobody mistakes it for a live view: changing the returned list would not change the stored string, and letting it fail loudly is better than silently doing nothing. I write the generic type out in full rather than using the diamond, since I am not sure which language level the project builds at, and the explicit form works everywhere.

`mentionsRelevantAPIMethod` returns false for a null argument. Otherwise it trims the argument and checks whether the parsed list contains it. The match is exact and case-sensitive, because method names are case-sensitive. Parsing again on every call is fine: these strings are short descriptive metadata, not a hot path, and caching would need a second field, which would change the serialized shape.

`replaceRelevantAPIMethods` takes any `Collection` so sets and lists both work. A null collection clears the value to null. So does a collection whose entries are all null or blank, because it leaves nothing to join. A null result matches what a freshly built instance holds, since the class has no constructor and the field starts as null. It also avoids leaving an empty string that a reader might treat differently. I name the loop variable `methodName` so it does not shadow the `name` field.

One edge case needs to be written down rather than hidden. A name that itself contains a comma is stored as given, but it reads back as several entries. I could reject such names, but that would add an exception path to what is meant to be a convenience, and real method names should never contain a comma. I state the behaviour in the method comment instead. Whitespace inside a name is kept; only the ends are trimmed.

Some example values. For a stored value of "search, export ,,lookup", today the only option is `getRelevantAPIMethods`, which returns that exact text, odd spacing and empty slot included. Under the new code, `relevantAPIMethodList()` gives search, export and lookup in that order, and `mentionsRelevantAPIMethod(" export")` returns true. For a collection holding "find", " sort ", null and "", `replaceRelevantAPIMethods` stores "find, sort", and `getRelevantAPIMethods` then returns exactly that string. `toString` is unchanged, so it shows relevantAPIMethods=find, sort.

Beyond the new methods, a few other parts of the class have to change. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The field comment has to change, since it will no longer be true that callers must split the string themselves. The class header comment, which lists what the class records and says instances are filled through the setters, should mention that the API methods can also be read and written as a list. The constant sits right under `serialVersionUID`, with the other static declaration.

A test should pin down the parsing rules: null gives an empty list, a blank string gives an empty list, and empty segments and surrounding spaces are dropped while order is kept. It should check that the returned list rejects modification, that writing and then reading a clean list gives the same names back, and that an all-blank or null collection leaves the getter returning null. It should also show that a comma inside a name splits on read-back, so that behaviour is deliberate and not accidental. Finally, it should confirm that `getRelevantAPIMethods` and `toString` give exactly what the stored string says.

@@ -2,13 +2,18 @@
  * Describes one switchable piece of functionality. It records a name, whether it is on by default,
  * its purpose, its core and UI behavior, the related API methods, a feature type and a property
  * name. No constructor is declared, so instances are built empty and then filled through the
- * setters.
+ * setters. The related API methods are stored as one string but can also be read and written as a
+ * list of names.
  */
 package com.cydalix.finder.core.v3.dto.meta;
 
 import com.cydalix.finder.core.v3.dto.account.TFeatureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TFunctionalityMetaData implements Serializable {
 
@@ -16,6 +21,11 @@
      * Fixed at 1L so that serialized instances stay readable while the class shape keeps this id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the entries of relevantAPIMethods when it is read or written as a list.
+     */
+    private static final String API_METHOD_SEPARATOR = ",";
 
     private String name;
     /**
@@ -26,8 +36,8 @@
     private String coreBehavior;
     private String uiBehavior;
     /**
-     * One free-form string rather than a list; callers that need separate method names must split
-     * it themselves.
+     * One free-form string rather than a list. Read as a list, entries are separated by commas;
+     * relevantAPIMethodList and replaceRelevantAPIMethods convert between the two forms.
      */
     private String relevantAPIMethods;
     private TFeatureType featureType;
@@ -92,6 +102,63 @@
         this.relevantAPIMethods = relevantAPIMethods;
     }
 
+    /**
+     * Splits relevantAPIMethods on commas and returns the trimmed, non-empty entries in their
+     * stored order. A null or blank value gives an empty list. The result cannot be modified; use
+     * replaceRelevantAPIMethods to change the stored value.
+     */
+    public List<String> relevantAPIMethodList() {
+        if (this.relevantAPIMethods == null) {
+            return Collections.emptyList();
+        }
+        final List<String> methods = new ArrayList<String>();
+        for (final String part : this.relevantAPIMethods.split(API_METHOD_SEPARATOR)) {
+            final String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether the given method name, trimmed, is one of the entries of relevantAPIMethods.
+     * The comparison is exact and case-sensitive; a null name never matches.
+     */
+    public boolean mentionsRelevantAPIMethod(final String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return this.relevantAPIMethodList().contains(methodName.trim());
+    }
+
+    /**
+     * Stores the given method names in relevantAPIMethods, trimmed and joined with ", " in
+     * iteration order. Null and blank names are skipped, and a name containing a comma reads back
+     * as several entries. A null collection, or one with no usable names, clears the value to null.
+     */
+    public void replaceRelevantAPIMethods(final Collection<String> methodNames) {
+        if (methodNames == null) {
+            this.relevantAPIMethods = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String methodName : methodNames) {
+            if (methodName == null) {
+                continue;
+            }
+            final String method = methodName.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(API_METHOD_SEPARATOR).append(' ');
+            }
+            joined.append(method);
+        }
+        this.relevantAPIMethods = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getPropertyName() {
         return this.propertyName;
     }
